The home adapter spells out the link between home cards and view types twice, once in each direction, and the two tables have to be kept in step by hand. The compiler insists on a new card being handled in only one of them. If the other is forgotten, everything still builds, but the card silently never appears on the home screen. We want that link stated in one place, so that a configured card cannot get lost this way. Card order, the handling of unconfigured cards and the need to call addViews first must all stay as they are.

The adapter works with two vocabularies for the same thing. The configuration arrives as a list of HomeCard values, while views holds integer view types. addViews translates from HomeCard to type with a twelve-branch when, and getIndexForType translates back from type to HomeCard with another twelve branches, only to call cardOrder.indexOf on the result. Every pair is therefore written down twice.

The two tables are not equally safe. The when in addViews is used as an expression and has no else branch, so the compiler rejects it as soon as a HomeCard value is not covered. getIndexForType switches on an Int and ends in else -> -1, so a missing type is perfectly legal there. If someone adds a card and updates only addViews, getIndexForType answers -1 for the new type. notifyChange requires indexOfType >= 0 before it adds anything, so the card is never inserted and nothing reports why.

The root of this is that cardOrder is stored in the vocabulary that only addViews needs. After addViews has run, the only question asked of cardOrder is where a given view type sits in the configured order. If cardOrder holds view types instead of HomeCard values, that question is a plain cardOrder.indexOf(viewType), and the reverse table has no purpose left. addViews already computes exactly this list as newOrder and then discards it when it returns.

So I let addViews store the mapped list in cardOrder directly, and I move the remaining when into a small private function, viewTypeOf. It keeps the property that matters, which is being exhaustive over HomeCard without an else. Giving it a name reduces addViews to three steps: map the cards, compare with views, and notify. notifyChange then uses cardOrder.indexOf both for the initial lookup and as the sort key.

I considered keeping cardOrder as a list of HomeCard and writing getIndexForType as an indexOfFirst that maps each card on the fly. That would also leave a single table, but it would repeat the mapping on every lookup and keep a helper whose only job is to bridge the two vocabularies. A bidirectional map built from pairs would be another option, but it would give up the compiler's exhaustiveness check, which is the part worth preserving. Storing the types is the smaller and stricter choice.

Take a configuration of BUDGET, CO2_CARD and EV_CARD, with views currently holding TYPE_BUDGET and TYPE_EV, when notifyChange runs for TYPE_CO2. Today getIndexForType turns TYPE_CO2 back into HomeCard.CO2_CARD and finds it at 1. The type is appended, and the sort uses the keys 0, 2 and 1, which puts it between the other two. With the new lines cardOrder is TYPE_BUDGET, TYPE_CO2, TYPE_EV, so indexOf gives 1 directly and the sort sees the same keys 0, 2 and 1. This is the same situation that the comment above the sort describes with 6 landing between 7 and 12.

For a card that is not configured, say BUDGET and EV_CARD only, TYPE_CO2 gives -1 today because cardOrder.indexOf(HomeCard.CO2_CARD) finds nothing. Under the new lines cardOrder.indexOf(TYPE_CO2) gives -1 as well, so the guard in notifyChange still keeps the type out. Duplicates also agree: if BUDGET is configured at positions 0 and 2, both versions return 0, because indexOf always takes the first match. The comment that explains this now belongs beside the lookup in notifyChange, since the helper that carried it goes away.

The initialisation rule has to survive too. cardOrder stays a lateinit property under the same name, and notifyChange still reads it before doing anything else, so a data method that reaches notifyChange ahead of addViews throws as it does now. HomeFragment passes homeViewModel.getHomeCards() straight to addViews, and the signature is unchanged, so that call needs no adjustment. One small difference is that cardOrder is now a fresh list and not the caller's own instance. A caller that mutated its list afterwards would no longer affect the order, but that is probably not something anyone relies on.

The result depends on the constants being distinct, because two cards sharing a value would now be indistinguishable in cardOrder as well as in views. The companion object's comment already demands distinct values, so I only extend it to say that cardOrder stores them too. The comment on cardOrder also has to change, because it names getIndexForType as its reader and does not say that the list contains view types.

A test should pin the visible order, not the mapping itself. It can call addViews with every HomeCard value in a shuffled order and check that getItemViewType yields the matching types in that order, which catches any wrong pair. A second case should remove a middle card through itemRemoved, send its data again and expect it back in its configured slot. A third should send data for a card missing from the configuration and expect getItemCount to stay the same.

@@ -122,10 +122,10 @@
 
 
     /**
-     * Set only by addViews. getIndexForType reads it, so any data method that reaches notifyChange
-     * throws if it runs before addViews.
-     */
-    private lateinit var cardOrder: List<HomeCard>
+     * Configured view types in display order, set only by addViews. notifyChange reads it, so any
+     * data method that reaches notifyChange throws if it runs before addViews.
+     */
+    private lateinit var cardOrder: List<Int>
 
 
     /**
@@ -238,28 +238,12 @@
      * in views are never removed here.
      */
     fun addViews(cards: List<HomeCard>) {
-        cardOrder = cards
-        val newOrder = cards.map { card ->
-            when (card) {
-                HomeCard.CONSUMPTION_SUMMARY -> TYPE_CONSUMPTION
-                HomeCard.ACCOUNT_BALANCE -> TYPE_ACCOUNT_BALANCE
-                HomeCard.OUTAGES -> TYPE_OUTAGES
-                HomeCard.CLAIM_REQUEST -> TYPE_CLAIM_AND_REQUEST
-                HomeCard.HOME_PROFILE -> TYPE_HOME_PROFILE
-                HomeCard.CO2_CARD -> TYPE_CO2
-                HomeCard.BUDGET -> TYPE_BUDGET
-                HomeCard.INFO_CARD -> TYPE_INFO
-                HomeCard.PV_CARD -> TYPE_PV
-                HomeCard.DAILY_ENERGY_PRICE -> TYPE_DAILY_ENERGY_PRICE
-                HomeCard.METER_READ_CARD -> TYPE_METER_READ
-                HomeCard.EV_CARD -> TYPE_EV
-            }
-        }
+        cardOrder = cards.map { viewTypeOf(it) }
 
         // When views already equals the mapped order, nothing is notified. cardOrder is still
         // replaced.
-        if (views != newOrder) {
-            newOrder.map { notifyChange(it) }
+        if (views != cardOrder) {
+            cardOrder.forEach { notifyChange(it) }
         }
     }
 
@@ -436,7 +420,8 @@
     private fun notifyChange(viewType: Int) {
         // A result of -1 means the type is not in cardOrder. Such a type is never added, and the
         // refresh below finds nothing to notify.
-        val indexOfType = getIndexForType(viewType)
+        // indexOf returns the first match, so duplicate cards in the configuration count once.
+        val indexOfType = cardOrder.indexOf(viewType)
 
         if (!views.contains(viewType) && indexOfType >= 0) {
             views.add(viewType)
@@ -444,7 +429,7 @@
             // Sorting by configured position keeps views in cardOrder order after an insert.
             // Example: views [7, 12] with 6 at position 1 becomes [7, 6, 12].
             if (views.size > 1) {
-                views.sortBy { type -> getIndexForType(type) }
+                views.sortBy { type -> cardOrder.indexOf(type) }
             }
         }
 
@@ -454,28 +439,27 @@
     }
 
     /**
-     * Returns the first index of the matching card in cardOrder, so duplicate cards in the
-     * configuration count once. Types outside the table give -1.
-     */
-    private fun getIndexForType(type: Int): Int = when (type) {
-        TYPE_ACCOUNT_BALANCE -> cardOrder.indexOf(HomeCard.ACCOUNT_BALANCE)
-        TYPE_CONSUMPTION -> cardOrder.indexOf(HomeCard.CONSUMPTION_SUMMARY)
-        TYPE_OUTAGES -> cardOrder.indexOf(HomeCard.OUTAGES)
-        TYPE_CLAIM_AND_REQUEST -> cardOrder.indexOf(HomeCard.CLAIM_REQUEST)
-        TYPE_HOME_PROFILE -> cardOrder.indexOf(HomeCard.HOME_PROFILE)
-        TYPE_CO2 -> cardOrder.indexOf(HomeCard.CO2_CARD)
-        TYPE_BUDGET -> cardOrder.indexOf(HomeCard.BUDGET)
-        TYPE_INFO -> cardOrder.indexOf(HomeCard.INFO_CARD)
-        TYPE_PV -> cardOrder.indexOf(HomeCard.PV_CARD)
-        TYPE_DAILY_ENERGY_PRICE -> cardOrder.indexOf(HomeCard.DAILY_ENERGY_PRICE)
-        TYPE_METER_READ -> cardOrder.indexOf(HomeCard.METER_READ_CARD)
-        TYPE_EV -> cardOrder.indexOf(HomeCard.EV_CARD)
-        else -> -1
-    }
-
-    /**
-     * Each constant is both the RecyclerView view type and the value stored in views. Lookups go
-     * by value, so the constants must stay distinct.
+     * The only link between configured cards and view types. It has no else branch, so a new
+     * HomeCard does not compile until it is given a type here.
+     */
+    private fun viewTypeOf(card: HomeCard): Int = when (card) {
+        HomeCard.ACCOUNT_BALANCE -> TYPE_ACCOUNT_BALANCE
+        HomeCard.CONSUMPTION_SUMMARY -> TYPE_CONSUMPTION
+        HomeCard.OUTAGES -> TYPE_OUTAGES
+        HomeCard.CLAIM_REQUEST -> TYPE_CLAIM_AND_REQUEST
+        HomeCard.HOME_PROFILE -> TYPE_HOME_PROFILE
+        HomeCard.CO2_CARD -> TYPE_CO2
+        HomeCard.BUDGET -> TYPE_BUDGET
+        HomeCard.INFO_CARD -> TYPE_INFO
+        HomeCard.PV_CARD -> TYPE_PV
+        HomeCard.DAILY_ENERGY_PRICE -> TYPE_DAILY_ENERGY_PRICE
+        HomeCard.METER_READ_CARD -> TYPE_METER_READ
+        HomeCard.EV_CARD -> TYPE_EV
+    }
+
+    /**
+     * Each constant is both the RecyclerView view type and the value stored in views and
+     * cardOrder. Lookups go by value, so the constants must stay distinct.
      */
     companion object {
         const val TYPE_ACCOUNT_BALANCE = 1
